Path lookups that run while lists and players are drawn, such as those for preview images and preset point images, repeat the whole folder setup on every call. Each one ensures the folder and then marks it against media scanning, even when both were done long ago. Please make the usual case, where the folder exists and is already marked, cost clearly less file-system work in every getter that marks its folder. A missing or unmarked folder must still be created and marked on the next call, and the returned paths and null results must stay as they are.

Seven getters share one sequence: getTempMsgDir, getTempCalreRioDir, getDevicePreviewFile, getDeviceVoiceDir, getExportDirPath, getPanoramaDir and getPresetPointsDir. Each builds a File, passes it to FileOperationUtil.ensureDirectory, and calls FileOperationUtil.markNoMediaFolder on a non-null result. Nothing in these getters asks whether the work is already done, so the hundredth call does the same as the first.

That matters because some of these getters are not called once per operation. The preset point list adapter asks for an image path for its items, and that path rests on getPresetPointsDir. The player view and a per-device bean both ask for getDevicePreviewFile. These calls probably run on the main thread while rows are bound, where disk access is least welcome.

Both helpers have to touch the disk to be correct. ensureDirectory cannot know that a folder exists without asking the file system, and markNoMediaFolder must at least look for its marker or write it. So a call on a folder that is fully set up costs at least two file-system operations, and more if either helper is less careful than that. Their exact cost still has to be checked, but two is the floor.

The fact I can use is that the marker lives inside the folder. If the marker file is there, then the folder is there too, and it is marked. One lookup therefore answers both questions. Android names this file in MediaStore.MEDIA_IGNORE_FILENAME, so I can build a File from the folder and that constant and call exists() on it. When it is present, the getter can hand back the folder at once.

I put this check in one private function, ensureNoMediaDirectory, which takes the folder and the string that each getter passes to ensureDirectory today. If the marker exists, it returns the folder. Otherwise it runs the old sequence: ensureDirectory, then markNoMediaFolder on a non-null result, then it returns that result. All seven getters go through it, so the shortcut and the fallback are written only once.

The obvious alternative is an in-memory set of folders that have already been prepared. I decide against it because these folders can disappear while the process runs: the object has its own deleteDeviceFiles, and a user or another part of the app can remove files as well. A set would need an isDirectory check on each call to stay safe, which already costs the one lookup that the marker check costs. It would also need to forget entries on deletion, and it would still be wrong if some other code recreated a folder without the marker. Reading the marker needs no invalidation and no locking.

Another option is to call markNoMediaFolder only when ensureDirectory has just created the folder. ensureDirectory returns only a File or null, so a getter cannot tell a new folder from an old one. It would also leave a folder unmarked for good if the process stopped between the two steps. With the marker check, such a folder fails the lookup and is marked on the next call.

Take the preset folder of one device, already created and marked, and a list that asks for it twenty times. Under the present lines that is twenty calls to ensureDirectory and twenty to markNoMediaFolder, so at least forty file-system operations. Under the new lines it is twenty exists() lookups on the marker, and neither helper is called. Each call returns a File for the same folder in both cases.

Now take the same folder after it has been deleted. The marker went with it, so exists() gives false, and ensureNoMediaDirectory calls ensureDirectory with "getPspImageDir" and then marks the new folder. The caller gets the folder back, as today. This path costs one extra failed lookup, but only until the marker is back. A folder that exists without a marker takes the same path and is marked by that call.

The failure case keeps its meaning. If ensureDirectory returns null, marking is skipped and ensureNoMediaDirectory returns null. The temp and export getters then produce null through the safe call on absolutePath, and getDevicePreviewFile still meets its check on a null directory. I leave the order in that method alone: the folder is prepared before the hash of deviceId is computed, so an empty hash still leaves a prepared folder behind.

The shortcut rests on two assumptions. The first is that markNoMediaFolder writes the platform's standard marker name, which it almost certainly does, since no other name has any effect on the media scanner. If it used another name, the lookup would never succeed and every call would take the old route, so results would still be right but nothing would be gained. The second is that ensureDirectory returns the folder it was given. The shortcut returns that folder itself, so the two routes agree as long as this holds, and both are worth confirming by reading the helper.

A caller can notice very little. While the marker is in place, ensureDirectory is no longer called, so anything it logs for an existing folder stops appearing on these calls. The strings passed to it are unchanged, including "TEMP_MSG_FOLDER_NAME", which both temp getters share. No public signature changes, so Java and Kotlin callers compile as before. Two threads that arrive at a fresh folder together may both take the slow route, which is what happens on every call today.

The comments need some care. The description at the top of the file says that the getters call ensureDirectory and markNoMediaFolder in turn, which would no longer be accurate, so I reword that part around the marker lookup. The remark in getTempMsgDir about a null result skipping the marking describes code that moves into ensureNoMediaDirectory, so it moves along with that code. The new function also gets a comment on why it reads the disk each time, because the next reader may be tempted to add a set.

A test should pin down four states on a real temporary directory. A missing folder is created and holds the marker after one call. A folder without the marker gains it. A prepared folder comes back with the same path and its marker untouched on a second call. A folder deleted between two calls is created and marked again by the second one, which is the case an in-memory shortcut would most easily get wrong. If the helper can be replaced in the test setup, the third case should also assert that neither ensureDirectory nor markNoMediaFolder is called, since that is the whole gain.

@@ -2,9 +2,10 @@
  * Builds and, where needed, creates the app's file locations. These are per-device folders under
  * AppDirs for temporary, voice, export, panorama and preset-point files, plus a shared picture
  * root under public DCIM or, without mounted external storage, under the app's files directory.
- * Many directory getters follow one pattern: build a File, pass it to
- * FileOperationUtil.ensureDirectory, mark a non-null result with markNoMediaFolder, then return it
- * or null. Timestamped names all come from the single shared DATE_FORMAT, which is always
+ * Many directory getters follow one pattern: build a File and pass it to ensureNoMediaDirectory,
+ * which returns at once when the folder already holds its no-media marker, and otherwise creates
+ * and marks it or returns null.
+ * Timestamped names all come from the single shared DATE_FORMAT, which is always
  * formatted under a lock on itself because SimpleDateFormat is not thread-safe. On Android 10 and
  * above, the PIN-code, recording-directory and snapshot-directory getters only build path strings;
  * on older versions they create the directories first.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import com.garviza.foundation.logger.Log
 import java.io.File
@@ -90,13 +92,7 @@
         // along with everything under it.
         val directory: File =
             File(AppDirs.getDeviceDir(context, deviceGalleryId), TEMP_MSG_FILE_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "TEMP_MSG_FOLDER_NAME")
-        // Marking happens only when the directory is available; a null result skips marking and
-        // the method returns null.
-        exist?.let {
-            FileOperationUtil.markNoMediaFolder(it)
-        }
-        return exist?.absolutePath
+        return ensureNoMediaDirectory(directory, "TEMP_MSG_FOLDER_NAME")?.absolutePath
     }
 
     /**
@@ -108,11 +104,32 @@
         // directory.
         val directory: File =
             File(AppDirs.getDeviceDir(context, deviceGalleryId), TEMP_CLOUD_RECORD_FILE_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "TEMP_MSG_FOLDER_NAME")
+        return ensureNoMediaDirectory(directory, "TEMP_MSG_FOLDER_NAME")?.absolutePath
+    }
+
+    /**
+     * 确保目录存在，并带有禁止媒体扫描的标记文件
+     *
+     * @param directory 目标目录
+     * @param name 原样传给 FileOperationUtil.ensureDirectory
+     * @return 目录文件对象，失败返回 null
+     */
+    private fun ensureNoMediaDirectory(directory: File, name: String): File? {
+        // A marker inside the folder proves both that the folder exists and that it is marked, so
+        // one lookup settles the usual case. This runs while lists are bound, so keep it cheap.
+        // The state is read from disk rather than remembered: folders can be removed while the
+        // process runs, for example by deleteDeviceFiles, and must then be created and marked
+        // again.
+        if (File(directory, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            return directory
+        }
+        // Marking happens only when the directory is available; a null result skips marking and
+        // is passed on to the caller.
+        val exist: File? = FileOperationUtil.ensureDirectory(directory, name)
         exist?.let {
             FileOperationUtil.markNoMediaFolder(it)
         }
-        return exist?.absolutePath
+        return exist
     }
 
     /**
@@ -169,10 +186,7 @@
     @JvmStatic
     fun getDevicePreviewFile(context: Context, deviceId: String): File? {
         val previewDir = File(AppDirs.getPreviewDir(context), DEVICE_PREVIEW_DIR_NAME)
-        val directory: File? = FileOperationUtil.ensureDirectory(previewDir, "getDevicePreviewFileDir")
-        directory?.let{
-            FileOperationUtil.markNoMediaFolder(it)
-        }
+        val directory: File? = ensureNoMediaDirectory(previewDir, "getDevicePreviewFileDir")
         // The file name comes from the SHA-256 hex of deviceId, so the same id always maps to the
         // same preview file.
         val sha256Hex = Sha256Util.sha256Hex(deviceId)
@@ -198,11 +212,7 @@
     @JvmStatic
     fun getDeviceVoiceDir(context: Context, deviceGalleryId: String): File? {
         val directory: File = File(AppDirs.getDeviceDir(context, deviceGalleryId), DEVICE_VOICE_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "getDeviceVoiceDir")
-        exist?.let {
-            FileOperationUtil.markNoMediaFolder(it)
-        }
-        return exist
+        return ensureNoMediaDirectory(directory, "getDeviceVoiceDir")
     }
 
     /**
@@ -247,11 +257,7 @@
     @JvmStatic
     fun getExportDirPath(context: Context, deviceGalleryId: String): String? {
         val directory: File = File(AppDirs.getDeviceDir(context, deviceGalleryId), EXPORT_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "getExportDir")
-        exist?.let {
-            FileOperationUtil.markNoMediaFolder(it)
-        }
-        return exist?.absolutePath
+        return ensureNoMediaDirectory(directory, "getExportDir")?.absolutePath
     }
 
     /**
@@ -283,11 +289,7 @@
     @JvmStatic
     fun getPanoramaDir(context: Context, deviceGalleryId: String): File? {
         val directory: File = File(AppDirs.getDeviceDir(context, deviceGalleryId), PANORAMA_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "getPanoramaDir")
-        exist?.let {
-            FileOperationUtil.markNoMediaFolder(it)
-        }
-        return exist
+        return ensureNoMediaDirectory(directory, "getPanoramaDir")
     }
 
     /**
@@ -336,11 +338,7 @@
     @JvmStatic
     fun getPresetPointsDir(context: Context, deviceGalleryId: String): File? {
         val directory: File = File(AppDirs.getDeviceDir(context, deviceGalleryId), PRESET_POINTS_DIR_NAME)
-        val exist: File? = FileOperationUtil.ensureDirectory(directory, "getPspImageDir")
-        exist?.let {
-            FileOperationUtil.markNoMediaFolder(it)
-        }
-        return exist
+        return ensureNoMediaDirectory(directory, "getPspImageDir")
     }
 
     /**
